Every time the dictionary starts, it opens on the lookup tab, regardless of where the user was. Someone who mostly drills with the quiz or uses the phrasebook has to switch tabs on every launch. The app should reopen on the tab that was in front when the user last left it, and keep the lookup tab for the very first launch. If the stored tab is unknown or unusable, the lookup tab should open. The tab-change listener should still not be triggered by this initial selection, as it isn't today.

Today onCreate adds the five tabs and then calls getTabHost().setCurrentTab(0) unconditionally, so each new activity instance opens on the lookup tab. Nothing records which tab the user was on. The file header also says plainly that onCreate builds the tabs "with the lookup tab selected". The screen has no onPause, and onDestroy is an empty override. There is simply no point in the lifecycle where the open tab is written anywhere.

The need follows directly from that. A process restart, pressing back out of the app, or the system reclaiming the activity all lead back to the lookup tab. For an app with five peer features, that is friction the user meets on every launch.

Where should the choice live? SharedPreferences is the natural store. It survives process death, it needs no schema, and it is in the platform. The activity already uses Context (getSystemService with Context.INPUT_METHOD_SERVICE), so Context.MODE_PRIVATE fits in without ceremony. The only new import is android.content.SharedPreferences. I use a small private preferences file named after the screen, with a single string key for the last tag. This is a brand-new setting, so no existing saved data depends on its format.

I store the tab's tag rather than its index. The tags "lookup", "phrases", "quiz", "conjugate" and "translate" are what identify a tab in the host, as the addTab javadoc says. An index would silently point at a different feature if the tab order ever changed. A tag either still matches a tab or it doesn't, and that makes validation easy. To keep the stored value and the tabs in step, I move the five tag literals into one static array and have the addTab calls read from it. The tags themselves do not change, so anything that looks a tab up by tag keeps working.

Restoring goes through a helper that reads the stored string, defaulting to "lookup". It returns the string only if it equals one of the known tags, and otherwise returns the default. The caller then uses getTabHost().setCurrentTabByTag instead of setCurrentTab(0). Validating in the helper matters even though TabHost quietly ignores an unknown tag. Without validation, a stale or corrupted value would leave the host on whatever tab was current when the tabs were added. That happens to be the first tab, but only by accident of TabHost internals. With the check, the fallback to lookup is deliberate and explicit.

Saving happens in onPause, not onDestroy. onPause is the last callback guaranteed before the process can be killed, and it also runs on every trip to the background, so the stored tag is always fresh. The save reads getTabHost().getCurrentTabTag(). It returns early if that is null, which can only happen if no tab is current. I write with editor.commit() rather than apply(). The rest of the file sticks to long-standing APIs like TabActivity and FILL_PARENT, and commit works on every platform level this code probably targets. The cost is one tiny synchronous write when the screen pauses.

I also considered restoring from savedInstanceState. It doesn't solve the problem. That bundle only covers recreation within a task, and TabActivity already puts its own current tab back after onCreate on a rotation. The gap is across real launches, which only persistent storage covers. The two mechanisms also agree in practice. Before a rotation, onPause stores the same tag that TabActivity saves in its state, so onCreate selects that tab and the later framework restore confirms it.

The ordering against the tab-change listener is the subtle part. Today the listener is attached at the very end of onCreate, after setCurrentTab(0), and a comment says this keeps the initial selection from passing through it. I keep exactly that ordering. The stored tab is selected before setOnTabChangedListener is called, so TabChangeListener, which only receives the TabScreen in its constructor, still sees only the user's own switches. Whatever it probably does on a switch will not fire just because the app reopened on the quiz tab. I reword that comment so it talks about restoring the stored tab rather than setCurrentTab(0), which would otherwise be false.

Two other comments become inaccurate and need mending. The keyboard block says the soft keyboard should not appear "over the first tab at startup". The starting tab is no longer necessarily the first, so it becomes "the starting tab". The file header describing onCreate's order is updated to say the last-used tab is selected, with lookup on first launch, and to mention that onPause stores the open tab. The splash logic, the ad setup, DictionaryInitializer and the dialog code are untouched.

Take a concrete case. The user is on the quiz tab and leaves the app. onPause stores "quiz". On the next launch, the present lines call setCurrentTab(0) and show lookup. The new lines load "quiz", confirm it is in the tag array, and call setCurrentTabByTag("quiz"), which shows the third tab. The listener, attached afterwards, is not invoked for that selection.

Second case: the preferences hold a string such as "flashcards". That could come from a hand-edited file or a tag that no longer exists. The present code never reads it. In the new code the helper finds no match among the five tags, returns "lookup", and the app opens on the first tab exactly as it does now. A fresh install with no stored value takes the same path through the getString default.

Edge cases are few. If the stored value is somehow null, known.equals(null) is false for every tag, so the default wins. When the screen pauses before the user has chosen anything, the current tag is whatever onCreate selected, so the stored value simply persists. The splash image still takes focus and the keyboard is still hidden before the ad is added, and the restored tab is already in place by then. So the keyboard suppression applies to whichever tab opens.

For tests, I would pin down four things in an instrumentation test. First, with cleared preferences, the activity opens on "lookup". Second, after switching to "conjugate" and pausing, the stored value is "conjugate" and a newly started activity has that as its current tab tag. Third, an unknown stored string yields "lookup". Fourth, the TabChangeListener is not called during onCreate when a non-default tab is restored, which guards the ordering that the comment describes.

Nothing outside this class needs to change. SplashDelayRunnable and TabChangeListener are still built with the TabScreen instance as before. The addTab signature is the same. The tab tags keep their values, so the existing collaborators keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five screens as tabs, shows a splash image on the first launch in a process,
  * adds an AdView below the tabs and starts dictionary setup. onCreate works in order: layout, tabs
- * with the lookup tab selected, keyboard hidden, ad added and loaded, splash timing, then
- * DictionaryInitializer and the tab-change listener. The a and h methods only log. Dialog id 1 is
+ * with the tab the user last had open selected (the lookup tab on first launch), keyboard hidden, ad
+ * added and loaded, splash timing, then DictionaryInitializer and the tab-change listener. onPause
+ * stores the open tab for the next launch. The a and h methods only log. Dialog id 1 is
  * an info message with a Market button and a close button.
  */
 package com.talravio.android.dictionary.activities;
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
     private static boolean splashShown = false;
     ImageView splashView;
 
+    /** Name of the preferences file that holds the tab the user last had open. */
+    private static final String PREFS_NAME = "TabScreen";
+
+    /** Preference key for the tag of the last open tab. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /** Tag of the tab shown when no valid tab has been stored yet. */
+    private static final String DEFAULT_TAB = "lookup";
+
+    /** Tags of all tabs, in the order they are added to the host. */
+    private static final String[] TAB_TAGS = { DEFAULT_TAB, "phrases", "quiz", "conjugate", "translate" };
+
     /**
      * Each tab's content is an Intent for the given activity class. The tag identifies the tab in
      * the host, and labelId and iconId are resource ids.
@@ -49,6 +63,32 @@
         TabSpec spec = tabHost.newTabSpec(tag).setIndicator(resources.getText(labelId), resources.getDrawable(iconId))
                 .setContent(intent);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Returns the tag of the tab that was open when the screen was last paused, or DEFAULT_TAB if
+     * none has been stored or the stored tag no longer names one of the tabs.
+     */
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, DEFAULT_TAB);
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return tag;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /** Stores the tag of the currently open tab so the next launch can return to it. */
+    private void saveLastTab() {
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tag);
+        editor.commit();
     }
 
     @Override
@@ -72,15 +112,17 @@
 
         splashView = (ImageView) findViewById(R.id.splash_screen);
 
-        addTab("lookup", R.string.tab_lookup, R.drawable.ic_tab_lookup, LookupScreen.class);
-        addTab("phrases", R.string.tab_phrases, R.drawable.ic_tab_phrases, PhrasebookCategoriesScreen.class);
-        addTab("quiz", R.string.tab_quiz, R.drawable.ic_tab_quiz, QuizScreen.class);
-        addTab("conjugate", R.string.tab_conjugate, R.drawable.ic_tab_conjugate, ConjugateScreen.class);
-        addTab("translate", R.string.tab_translate, R.drawable.ic_tab_translate, TranslateScreen.class);
-        getTabHost().setCurrentTab(0);
+        addTab(TAB_TAGS[0], R.string.tab_lookup, R.drawable.ic_tab_lookup, LookupScreen.class);
+        addTab(TAB_TAGS[1], R.string.tab_phrases, R.drawable.ic_tab_phrases, PhrasebookCategoriesScreen.class);
+        addTab(TAB_TAGS[2], R.string.tab_quiz, R.drawable.ic_tab_quiz, QuizScreen.class);
+        addTab(TAB_TAGS[3], R.string.tab_conjugate, R.drawable.ic_tab_conjugate, ConjugateScreen.class);
+        addTab(TAB_TAGS[4], R.string.tab_translate, R.drawable.ic_tab_translate, TranslateScreen.class);
+        // Opens the tab that was in front when the screen was last left; the lookup tab on the
+        // first launch or when the stored tab is not known.
+        getTabHost().setCurrentTabByTag(loadLastTab());
 
         // Focus moves to the splash image and the soft keyboard is closed, so the keyboard does
-        // not appear over the first tab at startup.
+        // not appear over the starting tab at startup.
         splashView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(splashView.getApplicationWindowToken(), 0);
@@ -107,8 +149,8 @@
         }
 
         DictionaryInitializer.initialize(this);
-        // Set after setCurrentTab(0), so the initial tab selection does not pass through the
-        // listener.
+        // Set after the stored tab is selected, so restoring it at startup does not pass through
+        // the listener.
         getTabHost().setOnTabChangedListener(new TabChangeListener(this));
     }
 
@@ -129,6 +171,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab whenever the screen leaves the foreground, since onDestroy is not
+        // guaranteed to run before the process is killed.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
